Sales buttons can show two corner labels in the same row, and nothing keeps them apart. On a narrow button a long left label runs under the right one, so a name and an amount become unreadable together. With right-to-left orientation both are drawn at the left edge, practically on top of each other.

The two labels of a row should never overlap. The right one, which tends to hold the amount, stays whole; the left one is shortened, or left out when hardly any room remains, and never runs past the inner right margin. In right-to-left orientation they should sit on opposite sides.

The public paintComponent treats the four corners as independent. Each one that is set gets an offset and is painted at its full preferred size, and no corner knows whether its neighbour in the same row already occupies that space. The left corners always start at x 3, and the right corners start wherever calculateDx puts them. That works while both labels are short and the button is wide, and nothing in these lines covers the other case.

A concrete left-to-right case shows it. Take a button 100 wide with a right margin of 2, not under Nimbus, a left label that prefers 70 pixels and a right label that prefers 30. Today the left label covers 3 to 73, while calculateDx gives 100 - 2 - 30 = 68, so the right one covers 68 to 98. Five pixels are drawn twice. With a left label of 90 pixels the right one lies almost completely on top of it.

This is not a far-fetched combination. The service point form puts the sales agent's name in the bottom left corner and the order total, or a count in brackets, in the bottom right one. A name has no natural upper length, so a button of ordinary size can well end up with both texts mixed.

The right-to-left case is worse, because it does not need long labels. calculateDx returns a fixed 4 there, yet the left corners are still passed 3. With a left label of 40 and a right one of 30 on the same button, the left covers 3 to 43 and the right covers 4 to 34, entirely inside it. Half of the mirroring exists: the right corners move over, but the left corners never move away to make room.

Both problems have one cause, namely that the placement is decided per corner when it has to be decided per row. So I want a paintRow method that receives the left and right component together with a flag for the bottom row. It works out where the row starts and ends, places the right corner first, and gives the left corner at most the width that remains after a gap.

The right corner has priority because it is the one that tends to carry an amount. A shortened name is still recognisable, while a shortened amount is misleading. In left-to-right orientation the right corner therefore keeps exactly the x it has now: the row end minus its preferred width is the same sum as before, including the 8 pixels taken off under Nimbus. I also leave alone the case where the right label by itself is wider than the button. It still starts at a negative x, since cutting an amount from the other end would be no better.

I consider shrinking the font until both labels fit, and reject it. The header comment says that price labels get a size scaled by the organization unit setting, so a second, hidden scaling would work against a choice somebody made on purpose. It would also mean setting fonts during painting, which can trigger further repaints. Splitting the width evenly is simpler still, but it would cut amounts even when the left label is tiny.

With the new arithmetic the first example runs like this. The row starts at 3 and ends at 98, which gives 95 pixels. The right corner takes 30 plus a gap of 4, leaving 61, so the left corner covers 3 to 64 and the right one stays at 68 to 98. Under Nimbus the row ends at 90, the right corner starts at 60, and the left one gets 53. In the right-to-left example the right corner stays at 4 to 34, and the left corner takes its full 40 pixels against the row end, from 58 to 98.

Giving a component a smaller size is not sufficient by itself. A Swing label shortens its text with an ellipsis when it is narrower than it prefers, and the corner labels are probably of that sort, but a corner that draws an icon or paints itself may ignore its width. Painting directly through component.paint does not clip to the component's size either. So paintCorner uses Graphics.create with a rectangle, which translates and clips in one call, and disposes of the result in a finally block. That also replaces the manual translate there and back, because the original Graphics is never shifted.

The clip applies to corners at full size too. For a component that stays within its own bounds this makes no difference, and it is the treatment the component would get in an ordinary container. Only something that paints outside its preferred size would lose those pixels, which I find acceptable.

Very small remainders need a rule. On a button 50 wide with the same margin and a right label of 30, the row holds 45 pixels and only 11 remain for the left corner. A name of 40 pixels squeezed into that would be little more than dots, so a corner that has to be cut below 16 pixels is left out. The condition also requires that it is actually being cut, so a label that prefers 10 pixels and fits in the 11 is still drawn. The same check takes care of a zero or negative remainder, so no negative width reaches the painting.

Two smaller effects follow. A left corner without a neighbour is now limited to the row as well: a 120-pixel label on the 100-pixel button used to reach 123 and now ends at 98. And labels that today come closer than 4 pixels without touching will have the left one trimmed slightly. A right label with no text probably prefers zero width, and in that case I do not charge the gap, so the left corner keeps the whole row.

Vertical placement does not change. Top corners stay at y 0 and bottom corners still go through calculateDy, whose comment describes putting the component's bottom on the inner edge of the bottom margin. The order of the rows also stays, top before bottom. Within a row the right corner is now painted first, which has no visible effect once the two cannot overlap. calculateDx loses its per-component part and becomes calculateRowEnd, the one place that knows about the right margin and the Nimbus offset. The public methods keep their signatures, so callers need no change, and short comments on the four setters say which corner gives way.

A test should paint plain components with fixed preferred sizes into a BufferedImage and check their size and the pixels they cover. I would pin down the 70 and 30 pair on a 100-pixel button, the right-to-left pair, the omitted corner on the 50-pixel button, and a short pair that fits, to prove that its positions do not move. The look and feel has to be fixed for that, because Nimbus shifts the row end.

@@ -1,7 +1,10 @@
 /*
  * Draws up to four small corner components over a sales button, such as a price label.
- * paintComponent draws each non-null corner onto a given Graphics, at an offset worked out from
- * the button's size, margin and orientation. Setting a corner, or setting a font, restyles the
+ * paintComponent draws the non-null corners onto a given Graphics, at offsets worked out from
+ * the button's size, margin and orientation. The two corners of a row never overlap: the right
+ * one keeps its full width, the left one is cut to the rest of the row, or left out when that is
+ * too narrow. In right-to-left orientation the two swap sides.
+ * Setting a corner, or setting a font, restyles the
  * corner components from a base font before they are drawn. Price labels get a size scaled by the
  * organization unit setting.
  */
@@ -20,6 +23,15 @@
 import si.quasara.common.gui.mgwidget.MgWidgetUtils;
 
 public class SalesButtonDecorator {
+    /** Where a row starts, in pixels from the left edge of the button. */
+    private static final int LEFT_INSET = 3;
+    /** The same for buttons with right-to-left orientation. */
+    private static final int RTL_LEFT_INSET = 4;
+    /** Free pixels kept between the two corners of a row. */
+    private static final int CORNER_GAP = 4;
+    /** A left corner that would have to be cut below this width is not drawn. */
+    private static final int MIN_CUT_WIDTH = 16;
+
     private AbstractButton button;
 
     private JComponent topLeftComponent;
@@ -35,6 +47,7 @@
         return topLeftComponent;
     }
 
+    /** The top left corner gives way to the top right one when the row is too narrow for both. */
     public void setTopLeftComponent(JComponent topLeftComponent) {
         this.topLeftComponent = topLeftComponent;
         updateFontAndRepaint(topLeftComponent);
@@ -44,6 +57,7 @@
         return topRightComponent;
     }
 
+    /** The top right corner always keeps its preferred width. */
     public void setTopRightComponent(JComponent topRightComponent) {
         this.topRightComponent = topRightComponent;
         updateFontAndRepaint(topRightComponent);
@@ -53,6 +67,7 @@
         return bottomLeftComponent;
     }
 
+    /** The bottom left corner gives way to the bottom right one when the row is too narrow for both. */
     public void setBottomLeftComponent(JComponent bottomLeftComponent) {
         this.bottomLeftComponent = bottomLeftComponent;
         updateFontAndRepaint(bottomLeftComponent);
@@ -62,6 +77,7 @@
         return bottomRightComponent;
     }
 
+    /** The bottom right corner always keeps its preferred width. */
     public void setBottomRightComponent(JComponent bottomRightComponent) {
         this.bottomRightComponent = bottomRightComponent;
         updateFontAndRepaint(bottomRightComponent);
@@ -80,34 +96,51 @@
     }
 
     public void paintComponent(Graphics g) {
-        if (topLeftComponent != null) {
-            // Left corners sit 3 pixels in from the left edge, and top corners sit at y 0.
-            paintComponent(topLeftComponent, 3, 0, g);
-        }
-        if (topRightComponent != null) {
-            paintComponent(topRightComponent, calculateDx(topRightComponent),
-                    0, g);
-        }
-        if (bottomLeftComponent != null) {
-            paintComponent(bottomLeftComponent, 3,
-                    calculateDy(bottomLeftComponent), g);
-        }
-        if (bottomRightComponent != null) {
-            paintComponent(bottomRightComponent,
-                    calculateDx(bottomRightComponent),
-                    calculateDy(bottomRightComponent), g);
-        }
-    }
-
-    private void paintComponent(JComponent component, int dx, int dy, Graphics g) {
+        paintRow(topLeftComponent, topRightComponent, false, g);
+        paintRow(bottomLeftComponent, bottomRightComponent, true, g);
+    }
+
+    /**
+     * Paints the two corners of one row side by side. Top corners sit at y 0.
+     */
+    private void paintRow(JComponent left, JComponent right, boolean bottom, Graphics g) {
+        boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+        int rowStart = leftToRight ? LEFT_INSET : RTL_LEFT_INSET;
+        int rowEnd = calculateRowEnd();
+        int available = rowEnd - rowStart;
+        if (right != null) {
+            int width = right.getPreferredSize().width;
+            int dx = leftToRight ? rowEnd - width : rowStart;
+            paintCorner(right, dx, bottom ? calculateDy(right) : 0, width, g);
+            // An empty corner takes no room, so it needs no gap either.
+            if (width > 0) {
+                available -= width + CORNER_GAP;
+            }
+        }
+        if (left != null) {
+            int preferredWidth = left.getPreferredSize().width;
+            int width = Math.min(preferredWidth, available);
+            if (width < preferredWidth && width < MIN_CUT_WIDTH) {
+                return;
+            }
+            int dx = leftToRight ? rowStart : rowEnd - width;
+            paintCorner(left, dx, bottom ? calculateDy(left) : 0, width, g);
+        }
+    }
+
+    private void paintCorner(JComponent component, int dx, int dy, int width, Graphics g) {
         // The corners are not laid out in any container, so they are sized here. A JComponent with
         // zero size paints nothing, so without this step a corner could stay invisible.
-        component.setSize(component.getPreferredSize());
-        g.translate(dx, dy);
-        component.paint(g);
-        // Translating back restores the origin, so the next corner's offset is measured from the
-        // button origin again.
-        g.translate(-dx, -dy);
+        int height = component.getPreferredSize().height;
+        component.setSize(width, height);
+        // The copy is moved to the corner and clipped to it, so a component that ignores its
+        // width cannot paint over its neighbour, and the origin of g stays where it is.
+        Graphics cornerGraphics = g.create(dx, dy, width, height);
+        try {
+            component.paint(cornerGraphics);
+        } finally {
+            cornerGraphics.dispose();
+        }
     }
 
     private int calculateDy(JComponent component) {
@@ -118,23 +151,15 @@
                 - component.getPreferredSize().height;
     }
 
-    private int calculateDx(JComponent component) {
-        int dx;
-        if (button.getComponentOrientation().isLeftToRight()) {
-            // The right edge lines up with the inner edge of the right margin. For example, width
-            // 100, right margin 2 and a label 30 wide give 68, or 60 under Nimbus.
-            dx = button.getWidth() - button.getMargin().right
-                    - component.getPreferredSize().width;
-            // extra offset under the Nimbus look and feel
-            if (MgWidgetUtils.isNimbus()) {
-                dx -= 8;
-            }
-        } else {
-            // Right-to-left buttons put the right-hand corners at a fixed x of 4, ignoring width
-            // and margin.
-            dx = 4;
-        }
-        return dx;
+    private int calculateRowEnd() {
+        // A row ends at the inner edge of the right margin. For example, width 100 and right
+        // margin 2 give 98, or 90 under Nimbus.
+        int rowEnd = button.getWidth() - button.getMargin().right;
+        // extra offset under the Nimbus look and feel
+        if (MgWidgetUtils.isNimbus()) {
+            rowEnd -= 8;
+        }
+        return rowEnd;
     }
 
     /**
